Restoring stored notification settings is all or nothing today. If the backend throws while one app's notifications are being switched on, or while one stored channel is being read or applied, the whole pass stops and every later row is left unrestored. Several rows are also dropped without saying why. An unknown package is logged without its name, and a row without a package name or channel id, or whose channel is gone, leaves no trace. One bad row should be reported with enough detail to identify it, and then the pass should move on. A cursor that lacks the package name column should be reported plainly instead of throwing. At the end, the number of failed rows should be logged.

The consumer walks a cursor in one of two passes. Type 0 reads package names and switches notifications on for apps that are not forbidden and not already enabled. Every other type rebuilds a NotificationCfgInfo from each row and copies it onto the matching live channel. Both passes are plain loops with no recovery. Any runtime exception from a row escapes accept and ends the pass, and the cursor is left partway through. That can come from getColumnIndexOrThrow, from fromCursor, or from a backend call such as areNotificationsEnabled, setNotificationsEnabled, getNotificationChannel or updateSingleChannelFromConfig. The "upgradeFrom21To22" log text suggests this runs during a database upgrade. There, one package that the backend refuses should not cost every package after it.

The messages are also weak. "hsmPkgInfo is null" does not say which package was missing. "pkgName is empty" does not say which row it came from. The default pass is worse. A row with no package name falls past the if, and a row with no channel id and a row whose channel no longer exists hit a bare continue; all three leave nothing in the log. When a restore looks incomplete afterwards, there is no way to tell a skipped row from a lost one.

I want each row to be its own unit of failure. In type 0 I wrap the forbidden and enabled checks and the setNotificationsEnabled call in one try block. A RuntimeException there is logged with the package name and uid, a counter is incremented, and the loop goes on. The continue for forbidden or already-enabled apps stays inside the try and keeps its meaning. In the default pass I wrap fromCursor on its own, because a row that cannot be parsed has no package or channel worth reporting. There I log only the cursor position and continue. I also wrap getNotificationChannel and updateSingleChannelFromConfig together. If either throws, I log the channel id, package and uid the row carried.

A larger try around the whole loop body would be the obvious alternative, and it would catch everything. It would re-indent both loops completely, though, and it would blur the message. A failure while reading a row and a failure while applying it deserve different texts, because only the second has a package and channel to name. The narrower blocks give each failure the most specific text available. I catch RuntimeException only. Nothing in these calls declares checked exceptions, and an Error should still stop the pass.

The package name column in type 0 is a different case. getColumnIndexOrThrow runs on every row, yet if the column is missing it fails on the very first one, and catching that per row would just log the same failure once per row. So I resolve the index once, with getColumnIndex, before the loop. If it is negative, I log one warning that the cursor has no packageName column and return. A caller now gets a logged warning where it used to get an IllegalArgumentException. That is the change the task asks for. The header comment has to stop promising that both passes always read the cursor to its end, so I rewrite its last sentence to cover this case and the new per-row reporting.

For the summary, each pass keeps its own failedRows counter. When moveToNext returns false, the pass hands that counter to a small static helper before it returns. The helper warns only when the count is above zero, so a clean restore logs nothing extra. The comment saying case 0 never runs on into the default pass stays true, because case 0 still only leaves through a return. The two counters live in separate case blocks, just as the dao and cursor locals already do.

The skip paths get messages too. The unknown-package warning gains the package name, and the empty-package warning gains the cursor position. In the default pass, a missing channel id is warned with the package name. A missing channel is logged at info level with channel id, package and uid, since an app dropping a channel is ordinary. A row without a package name gets a new else branch that warns with its position. None of these paths changes what happens to the row; they only explain it.

Take as an example a type 0 cursor with "com.a" then "com.b", both known, neither forbidden nor enabled. Suppose setNotificationsEnabled throws a SecurityException for com.a. Today the exception leaves accept and com.b is never enabled. With the new code the log shows "upgradeFrom21To22 failed for com.a (uid …): java.lang.SecurityException…". Then com.b is enabled and logged as processed as before, and the pass ends with "upgradeFrom21To22 finished with 1 failed rows". For a default-pass cursor whose second row has an empty channelId, today that row vanishes silently. Now it logs "channel config without channelId for" plus the package, and the third row is handled as usual.

A test should pin down the following. A backend that throws for one package in either pass still lets later rows through, and the summary count matches. A cursor without a packageName column leads to a warning and no backend calls. A fully successful pass emits no summary. A forbidden or already-enabled app still triggers no setNotificationsEnabled call. A missing channel still leads to no update and no creation.

@@ -3,8 +3,10 @@
  * row, with mType choosing one of two passes. Type 0 reads only package names, resolves each app's
  * uid through AppInfoHelper, and turns notifications on for apps that are neither forbidden nor
  * already enabled. Any other type rebuilds a NotificationCfgInfo from each row and copies it onto
- * the matching existing channel, using the uid stored in that row. Both passes read the cursor to
- * its end and do not close it.
+ * the matching existing channel, using the uid stored in that row. Unless type 0 finds no packageName
+ * column, in which case it logs a warning and reads nothing, both passes read the cursor to its end
+ * and do not close it; a row that cannot be read or applied is logged with its package or cursor
+ * position, the pass goes on, and the number of such rows is logged when the pass ends.
  */
 package app.notification.db;
 
@@ -39,30 +41,43 @@
             case 0: {
                 NotificationConfigDao dao = this.owner;
                 Cursor cursor = (Cursor) item;
+                int pkgColumn = cursor.getColumnIndex("packageName");
+                if (pkgColumn < 0) {
+                    HwLog2.warnLog("NotificationDBHelper", "upgradeFrom21To22 skipped: cursor has no packageName column");
+                    return;
+                }
+
+                int failedRows = 0;
                 while(true) {
                     if (!cursor.moveToNext()) {
+                        logFailedRows("upgradeFrom21To22", failedRows);
                         return;
                     }
 
-                    String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-                    String emptyMessage = "pkgName is empty";
+                    String pkgName = cursor.getString(pkgColumn);
+                    String emptyMessage = "pkgName is empty at row " + cursor.getPosition();
                     if (TextUtils.isEmpty(pkgName)) {
                         HwLog2.warnLog("NotificationDBHelper", emptyMessage);
                     } else {
                         AppInfo2 appInfo = AppInfoHelper.getInstance().getAppInfo(pkgName);
                         if (appInfo != null) {
-                            // Forbidden apps stay off and enabled apps need no write, so only
-                            // disabled, non-forbidden apps reach setNotificationsEnabled.
-                            if (NotificationHelper.isNotificationForbidden(appInfo.uid, pkgName) || (dao.backend.areNotificationsEnabled(appInfo.uid, pkgName))) {
-                                continue;
+                            try {
+                                // Forbidden apps stay off and enabled apps need no write, so only
+                                // disabled, non-forbidden apps reach setNotificationsEnabled.
+                                if (NotificationHelper.isNotificationForbidden(appInfo.uid, pkgName) || (dao.backend.areNotificationsEnabled(appInfo.uid, pkgName))) {
+                                    continue;
+                                }
+
+                                HwLog2.infoLog("NotificationDBHelper", "upgradeFrom21To22 process: " + pkgName);
+                                dao.backend.setNotificationsEnabled(appInfo.uid, pkgName, true);
+                            } catch (RuntimeException e) {
+                                failedRows++;
+                                HwLog2.warnLog("NotificationDBHelper", "upgradeFrom21To22 failed for " + pkgName + " (uid " + appInfo.uid + "): " + e);
                             }
-
-                            HwLog2.infoLog("NotificationDBHelper", "upgradeFrom21To22 process: " + pkgName);
-                            dao.backend.setNotificationsEnabled(appInfo.uid, pkgName, true);
                         } else {
                             // Packages unknown to AppInfoHelper are logged and skipped rather than
                             // stopping the pass.
-                            HwLog2.warnLog("NotificationDBHelper", "hsmPkgInfo is null");
+                            HwLog2.warnLog("NotificationDBHelper", "hsmPkgInfo is null for " + pkgName);
                         }
                     }
                 }
@@ -70,18 +85,27 @@
             default: {
                 NotificationConfigDao dao = this.owner;
                 Cursor cursor = (Cursor) item;
+                int failedRows = 0;
                 while(true) {
                     if (!cursor.moveToNext()) {
+                        logFailedRows("channel restore", failedRows);
                         return;
                     }
 
                     NotificationCfgInfo cfgInfo = new NotificationCfgInfo();
-                    cfgInfo.fromCursor(cursor);
+                    try {
+                        cfgInfo.fromCursor(cursor);
+                    } catch (RuntimeException e) {
+                        failedRows++;
+                        HwLog2.warnLog("NotificationDBHelper", "cannot read channel config at row " + cursor.getPosition() + ": " + e);
+                        continue;
+                    }
                     // Rows with no package name, with no channel id, or whose channel no longer
                     // exists in the backend are skipped; this pass only updates existing channels
                     // and creates none.
                     if (!TextUtils.isEmpty(cfgInfo.packageName)) {
                         if (TextUtils.isEmpty(cfgInfo.channelId)) {
+                            HwLog2.warnLog("NotificationDBHelper", "channel config without channelId for " + cfgInfo.packageName + ", row skipped");
                             continue;
                         }
 
@@ -89,15 +113,29 @@
                         String packageName = cfgInfo.packageName;
                         int uid = cfgInfo.uid;
                         String channelId = cfgInfo.channelId;
-                        NotificationChannel channel = backend.getNotificationChannel(uid, packageName, channelId);
-                        if (channel == null) {
-                            continue;
+                        try {
+                            NotificationChannel channel = backend.getNotificationChannel(uid, packageName, channelId);
+                            if (channel == null) {
+                                HwLog2.infoLog("NotificationDBHelper", "channel " + channelId + " of " + packageName + " (uid " + uid + ") no longer exists, row skipped");
+                                continue;
+                            }
+
+                            dao.backend.updateSingleChannelFromConfig(cfgInfo, channel);
+                        } catch (RuntimeException e) {
+                            failedRows++;
+                            HwLog2.warnLog("NotificationDBHelper", "restoring channel " + channelId + " of " + packageName + " (uid " + uid + ") failed: " + e);
                         }
-
-                        dao.backend.updateSingleChannelFromConfig(cfgInfo, channel);
+                    } else {
+                        HwLog2.warnLog("NotificationDBHelper", "channel config without packageName at row " + cursor.getPosition() + ", row skipped");
                     }
                 }
             }
         }
     }
+
+    private static void logFailedRows(String pass, int failedRows) {
+        if (failedRows > 0) {
+            HwLog2.warnLog("NotificationDBHelper", pass + " finished with " + failedRows + " failed rows");
+        }
+    }
 }
